Pop views that slide in or out always travel exactly their own width or height. A view that sits a little away from the edge therefore does not clear it: when it leaves, a strip is still on screen as the animation ends, and when it enters, that strip is there from the start. A short, subtle slide is not possible either.

Let callers of createPopAnimation choose how far a slide travels, relative to the view's own size, for all four directions. Existing calls must keep today's animations, and fade and none must not be affected.

createPopAnimation turns a PopAnimationType and an entering flag into an Animation. For the four slide types it starts with four offsets at zero and sets one of them to plus or minus 1.0f, depending on the edge and on whether the view is arriving or leaving. Those offsets go into a TranslateAnimation whose type arguments are all 1, which the comment there explains as Animation.RELATIVE_TO_SELF. So the travel is always one full width or height of the view, and nothing the caller passes can alter it.

That is right only for a view flush against the edge it slides towards. Take a view 400 pixels wide whose left side is 100 pixels from the screen edge, leaving with the Left type. Today toX is -1.0f, so it moves 400 pixels and ends up covering -300 to 100. The last 100 pixels of it are still on screen when the animation finishes, and they vanish abruptly once the view is removed. Entering has the mirrored flaw, because fromX is -1.0f and the first frame already shows that strip.

The need is a distance the caller can pick, and the natural unit is the one already in use: multiples of the view's own size. With 1.25 the same view has toX at -1.25f, travels 500 pixels and covers -400 to 0, so it is just gone. On the way in, fromX is -1.25f and toX stays 0.0f. A value such as 0.25f gives a gentle nudge of 100 pixels instead. One number serves both wishes, and it feeds straight into the offsets without any new kind of animation.

I considered measuring from the parent instead, by changing the type arguments of the TranslateAnimation. That would clear the edge for a view inside a large enough parent, but it would change the travel of every existing slide, and it would still not allow a short one. Taking a gap in pixels is also tempting, yet each offset carries a single type, so adding an absolute gap to a relative size would need two combined animations or the measured size of the view. A multiple keeps the single TranslateAnimation and leaves the arithmetic to the caller, who knows the layout.

The existing two-argument method has to stay, with the same signature and the same results. I keep it as the entry point for the ordinary case and let it call a three-argument version with 1.0f. With that value, negating the distance gives -1.0f and using it directly gives 1.0f, precisely the constants the branches hold now. A Left entry through the old signature therefore still runs from -1 to 0 of the width, and a Bottom exit still runs from 0 to 1 of the height.

The redirect check needs some care. The class comment says each method first offers the call to PatchProxy, so the new version should do the same with its own argument array, including the distance. It also needs its own number, since reusing 924169 would hand a three-element array to a redirect meant for two arguments. The two-argument method keeps 924169 and its present array, so a redirect on that number is still consulted before anything else happens. Whether the numbers have to be registered anywhere beyond the code is something I still have to check.

The types that do not slide need no new behaviour. None returns null before any offset is considered, and fade is an alpha change with no travel, so both ignore the distance. A type that matches none of the branches keeps all four offsets at zero whatever distance is given. I want the documentation of the new version to say this outright, so that nobody expects a distance to influence a fade.

I do not restrict the range of the distance. Zero produces a slide that does not move, which is harmless. A negative value flips the sign and makes the view use the opposite edge, which is odd but follows plainly from the arithmetic, and clamping it would quietly hide a caller's mistake. The documentation describes the meaning of values above and below 1, which are the ones with a use.

Some comments have to follow. The one above the TranslateAnimation calls the offsets fractions of the view's own size, which reads wrongly once 1.25 is allowed, so multiples is the better word. The explanation of the entering flag and the worked example belong with the version that does the work, while the short form only needs to say that it slides by exactly one view size. The class summary should mention the distance as well.

Tests should pin the compatibility first: for each slide type and both values of the flag, the two-argument call and the three-argument call with 1.0f must give the same transformation at the start and at the end. Then, with a view initialised to 400 by 200, Left leaving at 1.25f should end at -500 horizontally, and Bottom entering at 0.5f should start at 100 vertically and finish at 0. Finally, None with any distance should return null, and Fade should still return an AlphaAnimation.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for dynamic module views: building show and hide animations from a
- * PopAnimationType, picking the diff items of one view type, and deriving sizes from a
- * CellManager's container theme. The widths chain together: getContentWidth takes content padding
+ * PopAnimationType and an optional slide distance, picking the diff items of one view type, and
+ * deriving sizes from a CellManager's container theme.
+ *
+ * The widths chain together: getContentWidth takes content padding
  * off getAvailableWidth, which takes container margins off the screen width, and
  * getAvailableHeight does the same with vertical margins on getWindowHeight. Each method first
  * offers the call to PatchProxy and returns the dispatched result when a redirect exists.
@@ -30,16 +32,36 @@
     }
 
     /**
-     * z selects entering (true) or leaving (false); for a slide, the edge offset goes into the
-     * from value when entering and the to value when leaving. Example: Left with z true moves from
-     * -1 to 0 of the view's width, and with z false from 0 to -1. A type matched by none of the
-     * branches gets all four offsets 0.
+     * Builds the animation with a slide distance of 1, so a slide covers exactly the view's own
+     * width or height. Example: Left with z true moves from -1 to 0 of the view's width, and with
+     * z false from 0 to -1.
      */
     public static Animation createPopAnimation(boolean z, DMConstant.PopAnimationType popAnimationType) {
         Object[] objArr = {new Byte(z ? (byte) 1 : (byte) 0), popAnimationType};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 924169)) {
             return (Animation) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 924169);
+        }
+        return createPopAnimation(z, popAnimationType, 1.0f);
+    }
+
+    /**
+     * z selects entering (true) or leaving (false); for a slide, the edge offset goes into the
+     * from value when entering and the to value when leaving.
+     *
+     * slideDistance is the size of that offset in multiples of the view's own width or height.
+     * A value above 1 also clears a gap between the view and the edge, a value below 1 gives a
+     * shorter move. Example: Left with 1.25 and z true moves from -1.25 to 0 of the view's width,
+     * and with z false from 0 to -1.25.
+     *
+     * None and Fade ignore slideDistance. A type matched by none of the branches gets all four
+     * offsets 0.
+     */
+    public static Animation createPopAnimation(boolean z, DMConstant.PopAnimationType popAnimationType, float slideDistance) {
+        Object[] objArr = {new Byte(z ? (byte) 1 : (byte) 0), popAnimationType, slideDistance};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7316042)) {
+            return (Animation) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7316042);
         } else if (popAnimationType == DMConstant.PopAnimationType.PopAnimationTypeNone) {
             // None yields no animation, so callers get null rather than an Animation.
             return null;
@@ -54,30 +76,30 @@
             float toY = 0.0f;
             if (popAnimationType == DMConstant.PopAnimationType.PopAnimationTypeLeft) {
                 if (z) {
-                    fromX = -1.0f;
+                    fromX = -slideDistance;
                 } else {
-                    toX = -1.0f;
+                    toX = -slideDistance;
                 }
             } else if (popAnimationType == DMConstant.PopAnimationType.PopAnimationTypeRight) {
                 if (z) {
-                    fromX = 1.0f;
+                    fromX = slideDistance;
                 } else {
-                    toX = 1.0f;
+                    toX = slideDistance;
                 }
             } else if (popAnimationType == DMConstant.PopAnimationType.PopAnimationTypeTop) {
                 if (z) {
-                    fromY = -1.0f;
+                    fromY = -slideDistance;
                 } else {
-                    toY = -1.0f;
+                    toY = -slideDistance;
                 }
             } else if (popAnimationType == DMConstant.PopAnimationType.PopAnimationTypeBottom) {
                 if (z) {
-                    fromY = 1.0f;
+                    fromY = slideDistance;
                 } else {
-                    toY = 1.0f;
+                    toY = slideDistance;
                 }
             }
-            // Offsets are fractions of the view's own size (Animation.RELATIVE_TO_SELF)
+            // Offsets are multiples of the view's own size (Animation.RELATIVE_TO_SELF)
             return new TranslateAnimation(1, fromX, 1, toX, 1, fromY, 1, toY);
         }
     }
